An access record only offers its price as text, so anyone who totals or compares prices must convert it and handle bad values themselves. Let the record give its price as an exact number, with missing or unreadable prices distinguishable from zero. The existing text price must stay as it is.

The price is stored as a String and getPrice returns it as it stands. The comment above the field spells out the cost: the caller parses before any arithmetic, and a non-numeric value makes the parse throw NumberFormatException. It even suggests Double.parseDouble, which is a poor fit for money because sums of binary fractions drift. The record holds the text, so it is the sensible place to settle once how that text becomes a number.

I keep the field and getPrice untouched, since changing their type would break callers and whatever fills the record. A separate parsePrice returns a BigDecimal, which keeps decimal amounts exact. I avoid a get prefix on purpose: a library that walks bean properties could otherwise treat the number as one more value of the record. For text that is not a number I return null rather than zero, because zero is a legitimate price and a total that silently counts an unknown price as free would be misleading.

With price set to " 99.50 ", getPrice gives the text with its spaces, and Double.parseDouble on it gives 99.5; parsePrice trims it and gives 99.50. With "abc" or an empty string, a caller parsing today gets NumberFormatException, while parsePrice gives null. An unset price also gives null. Text with a currency sign or a grouping comma, such as "1,200", is null too; I don't want to guess at separators. Callers have to check for null before adding, and should compare with compareTo, since equals treats 99.5 and 99.50 as different.

The field comment has to change, because price no longer needs parsing by the caller while realAge and realMonth still do. One thing remains to be checked: the class is Serializable, and a new public method alters the default serial version id if none is declared, so any serialized records kept across app versions would matter. Tests should pin the trimmed decimal, the null results for unset, blank and non-numeric text, "0" giving zero rather than null, and getPrice still returning the untrimmed text.

@@ -6,6 +6,7 @@
 package com.gartero.chat.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GreenAccessEntity implements Serializable {
     /**
@@ -21,8 +22,8 @@
     private String patNo;
     private String patUuid;
     /**
-     * Price, realAge and realMonth are text, so any arithmetic or comparison needs the caller to
-     * parse them first, and a non-numeric value makes a parse such as Double.parseDouble throw
+     * Price, realAge and realMonth are text. Use parsePrice for the price as a number; the caller
+     * must parse the other two, and a non-numeric value makes a parse such as Double.parseDouble throw
      * NumberFormatException.
      */
     private String price;
@@ -68,6 +69,22 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Price as an exact number, or null when the text is unset, blank or not a number, so that an
+     * unknown price is not taken for a free one. Not named as a getter, to keep it from being
+     * treated as one more bean property.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRealAge() {
